Building a PointerEventState does more work than its result needs. The constructor goes through the wrapped event for the same MotionEvent three times, reads the meta state only to throw it away, and sorts the action through a chain of comparisons followed by a second dispatch. This is on the pointer dispatch path, where moves and hovers arrive in quick succession, so the waste recurs on every event. Construction should do only the work that the button state and the type require. Every event must still get the same buttons and type codes as today, including events without a MotionEvent.

The constructor derives two values from the platform event, buttons and type, yet it goes looking for that event three times. It first walks pointerInputEvent, getPointerInputEvent and getMotionEvent to fill motionEvent, which supplies the button state. It then repeats the same walk, null check included, for motionEvent2, and once more for motionEvent3, which is the one the type is read from. Nothing between those walks assigns pointerInputEvent or gives any reason for the answer to differ.

The middle lookup is the clearest waste. Its only purpose is to call getMetaState, and the returned value goes nowhere: it is not stored in a field, compared or passed on. On Android that accessor crosses into native code, just as getButtonState and getActionMasked do, so it is one of the dearer steps in an otherwise short constructor. It only reads state, so leaving it out changes nothing that a caller can observe.

The cost matters because of where the object is made. PressableNode takes a PointerEventState in onPointerEvent and reads its type, so instances are built as part of pointer dispatch, probably one for each event delivered. A finger drag or a moving mouse produces a stream of these. No single construction is slow, but unneeded work here is repeated for as long as the pointer keeps moving, in the part of a frame where input latency is felt.

The direct remedy is to keep the first local and let both values use it. motionEvent is already in scope, is assigned exactly once, and is null in precisely the cases where the later two are null: when there is no internal event, or when that event carries no MotionEvent. Testing motionEvent in place of motionEvent3 therefore selects the same branch. It also makes it plain that the button state and the type describe one and the same platform event.

The action mapping is the second, smaller matter. Today 0, 1 and 2 are tested by separate comparisons, and only when all three fail does a switch take 5 to 10. Hover moves and scrolls therefore pay for three failed tests before they reach the real dispatch. The values run from 0 to 10 with only 3 and 4 unused, which is dense enough for one switch to handle everything in a single step. I expect most of the gain to come from the dropped lookups and the native read, but the split is on the same path and has no benefit of its own.

I considered computing the type lazily, or reusing instances, and neither suits this class. type is a public mutable field that callers read directly, so there is no accessor in which to defer the work, and reuse would let one event's reassigned type leak into another. A static array indexed by action would also work, but it needs a bounds check for unknown actions and hides the mapping that the comment spells out. A switch with a default covers unknown actions naturally and reads alongside that comment.

Take a hover move, action 7, with a MotionEvent present. Under the present lines the event is looked up three times, and the button state, meta state and masked action are all read; then 7 fails the tests for 0 and 1, passes the test for not being 2, and reaches the case that sets 3. Under the new lines there is one lookup, two reads, and a switch that goes to the case shared by 2 and 7, which also sets 3. The type is identical, and buttons comes from the same call as before.

A cancel, action 3, is worth checking because no case names it. At present it fails the comparisons and lands in the switch default, giving 0. In the merged switch it again matches nothing and the default gives 0. Action 4 and anything above 10 behave the same way. Since every case and the default assign i, the compiler is still satisfied that it is set before it is used.

When there is no MotionEvent, motionEvent is null, buttons is 0 and control goes to the scan of the list, exactly as it does now. A wrapper without a MotionEvent costs one lookup there where it costs three today. I leave the scan alone: it stops at the first change that went up or down, and its order, up before down, is part of the result. The list also stays untouched whenever a MotionEvent exists.

A test should pin the mapping itself, since that is the part being rearranged: each action from 0 to 10 against its code, with 3 and 4 giving 0, plus one value beyond 10. Pairs that share a code, such as 0 with 5 and 2 with 7, deserve separate assertions. A further case with a null event and an empty list should give buttons 0 and type 3. With a mocked MotionEvent, it could also check that getMetaState is never called.

@@ -23,54 +23,41 @@
         int i;
         this.pointers = list;
         this.pointerEvent = pointerInputEvent;
+        // Looked up once and shared by the buttons and the type, as this runs during pointer dispatch.
         MotionEvent motionEvent = pointerInputEvent != null ? pointerInputEvent.getPointerInputEvent().getMotionEvent() : null;
         // A null event, or one without a MotionEvent, gives 0, the button state with no bits set.
         this.buttons = motionEvent != null ? motionEvent.getButtonState() : 0;
-        MotionEvent motionEvent2 = pointerInputEvent != null ? pointerInputEvent.getPointerInputEvent().getMotionEvent() : null;
-        if (motionEvent2 != null) {
-            motionEvent2.getMetaState();
-        }
-        MotionEvent motionEvent3 = null;
-        if (pointerInputEvent != null) {
-            motionEvent3 = pointerInputEvent.getPointerInputEvent().getMotionEvent();
-        }
         // The type comes from the platform action, or from the pointers' changes when there is no MotionEvent
-        if (motionEvent3 != null) {
+        if (motionEvent != null) {
             // Android actions map as follows: DOWN (0) and POINTER_DOWN (5) give 1, UP (1) and
             // POINTER_UP (6) give 2, MOVE (2) and HOVER_MOVE (7) give 3, HOVER_ENTER (9) gives 4,
             // HOVER_EXIT (10) gives 5, SCROLL (8) gives 6, and any other action, such as CANCEL,
             // gives 0.
-            int actionMasked = motionEvent3.getActionMasked();
-            if (actionMasked == 0) {
-                i = 1;
-            } else if (actionMasked == 1) {
-                i = 2;
-            } else if (actionMasked != 2) {
-                switch (actionMasked) {
-                    case 5:
-                        i = 1;
-                        break;
-                    case 6:
-                        i = 2;
-                        break;
-                    case 7:
-                        i = 3;
-                        break;
-                    case 8:
-                        i = 6;
-                        break;
-                    case 9:
-                        i = 4;
-                        break;
-                    case 10:
-                        i = 5;
-                        break;
-                    default:
-                        i = 0;
-                        break;
-                }
-            } else {
-                i = 3;
+            switch (motionEvent.getActionMasked()) {
+                case 0:
+                case 5:
+                    i = 1;
+                    break;
+                case 1:
+                case 6:
+                    i = 2;
+                    break;
+                case 2:
+                case 7:
+                    i = 3;
+                    break;
+                case 8:
+                    i = 6;
+                    break;
+                case 9:
+                    i = 4;
+                    break;
+                case 10:
+                    i = 5;
+                    break;
+                default:
+                    i = 0;
+                    break;
             }
         } else {
             // Scans in list order and stops at the first change that went up or down, checking up
